The account details tests stop short in three places. The zip-code test ends at the server and never opens the screen again, and nothing covers a zip code that is typed but not saved. The Facebook test claims one code per session, yet after the code it only unlinks, so it never shows that a second link goes through without one. A cancelled Facebook login is not tested at all. Please cover these cases, keeping every existing check, so that regressions in saving or linking are caught. Only the tests should change.

The zip-code test waits until `cache.userProfile?.location?.postalCode` equals "90210" and then looks for the same code in the JSON that `accountDetails` returns. That shows the save reached the cache and the server. It does not show that the user sees the new code on returning to the screen. A details screen that filled its field from some stale copy would pass both checks, so I want the test to open a second `AXSMyAccountActivity` after the save and read the field there.

The opposite case matters as much. A screen that wrote the text into the cached profile as the user typed, or sent it before the save button was clicked, would still satisfy a test that always clicks save. So I add a case that types "90210", confirms that the save button becomes enabled, and never clicks it. The cached profile must still hold "10001", the server's JSON must not contain the postal code "90210", and a newly opened screen must show "10001".

The Facebook test has a gap between its name and its checks. Its name is `linksFacebookWithOneCodeForTheSessionThenUnlinksIt`, but after the code screen the only further action is an unlink. If unlinking never needs a code at all, the test passes even when the session forgets the code immediately. Linking is the action known to ask for a code, because the first link goes through `OtpProtectedActionCodeFragment`. Linking a second time in the same session is therefore what actually exercises the claim.

I extend that test instead of writing a separate one for the second link, because the state it needs is exactly the state the test ends in: signed in, code accepted, account unlinked. After the final `"isActive":false` check, the test clicks the button again, answers the login with `RESULT_OK`, and waits for "Disconnect Facebook". If a second code screen appeared, the label should not change and the wait would fail. I also assert that the current screen is `AccountInfoFragment` and that the server holds the id as active again.

The second login affects how the started activity is read. The present test calls `peekNextStartedActivityForResult()`, which leaves the entry at the head of the shadow's queue. With one login that is harmless. With two, the second peek would return the first login's intent again, and the test would not notice if the second click started nothing. Taking the entry off with `nextStartedActivityForResult` solves this: the first answer consumes the first entry, and the second answer needs an entry of its own.

The cancelled login is the remaining gap. When a user backs out of an activity started for a result, the platform delivers `RESULT_CANCELED` and normally no data intent. I pass null as the data for that reason, since an empty `Intent()` would hide code that assumes the data is present. After the cancel, the details screen should still be showing with the "Connect Facebook" label, and the server must not hold "fb-1007" as active.

Those checks after the cancel are weak by themselves, because the label already says "Connect Facebook" before the click, and waiting for it can succeed at once. So the same test goes on to link for real: it clicks again, answers with `RESULT_OK` and the `user_id` extra, passes the code screen, and waits for "Disconnect Facebook". That shows a cancelled attempt does not leave the button dead, and that the next attempt is still guarded by the code.

Answering the login now happens four times and submitting the code twice, so I move each into a small private helper. The login helper takes an `Activity`, a result code and a nullable `Intent`, which serves both the successful and the cancelled case. The code helper is an extension on `OtpProtectedActionCodeFragment`, so `type` and `click` resolve against the fragment just as they do inside the present `with` block. The clicks on the Facebook button stay in the tests, because they are the steps a reader wants to see.

To make this concrete, suppose the session did not remember the code "552019". Under the present lines the test links with that code, unlinks, finds `"isActive":false` and passes, provided that unlinking does not ask for a code. Under the new lines the second click is followed by another code screen, `awaitFacebookButton("Disconnect Facebook")` does not see its label, and the test fails. For the zip code, suppose a reopened screen still showed "10001" after "90210" was saved. Today the test passes, while the new assertion reports expected "90210" but was "10001".

The new cases reuse the two accounts that the file already signs in with, and they change or rely on the same stored data. They therefore depend on each test starting with a fresh server and cache. That is probably what `ServerTest` provides, since the existing test expects "10001" and leaves "90210" behind, but it still has to be checked. The unsaved case also waits for the "Disconnect Facebook" label before typing, so that a late refresh of the screen cannot overwrite the text.

No existing assertion is removed or weakened. The first link in the extended test still sends the same result code and extra and submits the same code, only through the helpers. The comment at the top of the file describes a single Facebook test that unlinks without a second code, so it needs to describe both Facebook tests and the unsaved zip code. The only new import is `assertFalse`, which the two checks for something missing from the server's JSON use. If one of the new cases fails, the account screen needs correcting, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Signs in through ServerTest's signIn, opens AXSMyAccountActivity, and compares the details
  * screen with the account the server holds, read back through accountDetails. The zip-code test
- * follows a save from the EditText into the cached profile and then to the server. The Facebook
- * test feeds the login activity's result back in and passes a code screen before the link shows,
- * then unlinks without a second code.
+ * follows a save from the EditText into the cached profile, to the server and into a screen opened
+ * afterwards; another checks that an unsaved code goes nowhere. The Facebook tests feed the login
+ * activity's result back in. One passes a code screen before the link shows, then unlinks and
+ * links again without a second code. The other cancels the login first and links on the next try.
  */
 package com.belrelia.sdk.ui.content.account
 
@@ -24,6 +25,7 @@
 import com.belrelia.sdk.ui.content.account.info.AccountInfoFragment
 import com.belrelia.sdk.ui.content.auth.base.otp.OtpProtectedActionCodeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,21 @@
      */
     private fun open() = Robolectric.buildActivity(AXSMyAccountActivity::class.java).setup()
 
+    /**
+     * Answers the login activity that the Facebook button has started. The started activity is
+     * taken off the queue, so a second login in the same test is answered through its own intent.
+     */
+    private fun answerFacebookLogin(activity: Activity, resultCode: Int, data: Intent?) {
+        val login = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(login, resultCode, data)
+    }
+
+    /** Types the code into the code screen and submits it. */
+    private fun OtpProtectedActionCodeFragment.submitCode(code: String) {
+        type(R.id.axsVerificationCodeInput, code)
+        click(R.id.axsVerificationCodeSubmit)
+    }
+
     @Test
     fun showsTheSignedInAccountsDetailsAndSavesAChangedZipCode() {
         // The name, e-mail and the zip code 10001 shown next all come from the account this
@@ -78,6 +95,24 @@
         // The server's stored account is checked too, as a substring of its JSON.
         val stored = accountDetails("tok-1001-jordan")
         assertTrue(stored, stored.contains("\"postalCode\":\"90210\""))
+        // A screen opened after the save starts from the new code.
+        val reopened = open().get()
+        assertEquals("90210", reopened.findViewById<EditText>(R.id.axsAccountInfoZipCode).text.toString())
+    }
+
+    @Test
+    fun dropsAZipCodeThatIsTypedButNotSaved() {
+        signIn("jordan.avery@example.com", "Courtside-24")
+        val app = open()
+        app.awaitFacebookButton("Disconnect Facebook")
+        app.get().findViewById<EditText>(R.id.axsAccountInfoZipCode).setText("90210")
+        // The change is noticed, but the save button is never clicked.
+        assertTrue(app.get().findViewById<View>(R.id.axsAccountInfoSaveBtn).isEnabled)
+        val reopened = open().get()
+        assertEquals("10001", reopened.findViewById<EditText>(R.id.axsAccountInfoZipCode).text.toString())
+        assertEquals("10001", cache.userProfile?.location?.postalCode)
+        val stored = accountDetails("tok-1001-jordan")
+        assertFalse(stored, stored.contains("\"postalCode\":\"90210\""))
     }
 
     @Test
@@ -89,13 +124,9 @@
         app.facebookButton().performClick()
         // The Facebook button starts an activity for result. Its intent is answered with RESULT_OK
         // and a user_id extra, as the login would return.
-        val login = shadowOf(app.get()).peekNextStartedActivityForResult().intent
-        shadowOf(app.get()).receiveResult(login, Activity.RESULT_OK, Intent().putExtra("user_id", "fb-1007"))
+        answerFacebookLogin(app.get(), Activity.RESULT_OK, Intent().putExtra("user_id", "fb-1007"))
         // The link is guarded by a code screen, which takes the same code used at sign-in.
-        with(app.awaitScreen<OtpProtectedActionCodeFragment>()) {
-            type(R.id.axsVerificationCodeInput, "552019")
-            click(R.id.axsVerificationCodeSubmit)
-        }
+        app.awaitScreen<OtpProtectedActionCodeFragment>().submitCode("552019")
         app.awaitScreen<AccountInfoFragment>()
         app.awaitFacebookButton("Disconnect Facebook")
         // The server now holds the Facebook id as active.
@@ -106,5 +137,30 @@
         app.awaitFacebookButton("Connect Facebook")
         assertTrue(app.screen() is AccountInfoFragment)
         assertTrue(accountDetails("tok-1007-quinn").contains("\"isActive\":false"))
+        // Linking again in the same session goes through without another code screen.
+        app.facebookButton().performClick()
+        answerFacebookLogin(app.get(), Activity.RESULT_OK, Intent().putExtra("user_id", "fb-1007"))
+        app.awaitFacebookButton("Disconnect Facebook")
+        assertTrue(app.screen() is AccountInfoFragment)
+        assertTrue(accountDetails("tok-1007-quinn").contains("\"id\":\"fb-1007\",\"isActive\":true"))
+    }
+
+    @Test
+    fun staysUnlinkedAfterACancelledFacebookLoginAndLinksOnTheNextTry() {
+        signIn("quinn.baptiste@example.com", "Shotclock-5", otp = "552019")
+        val app = open()
+        app.awaitFacebookButton("Connect Facebook")
+        app.facebookButton().performClick()
+        // Backing out of the login returns RESULT_CANCELED and no data.
+        answerFacebookLogin(app.get(), Activity.RESULT_CANCELED, null)
+        app.awaitScreen<AccountInfoFragment>()
+        app.awaitFacebookButton("Connect Facebook")
+        assertFalse(accountDetails("tok-1007-quinn").contains("\"id\":\"fb-1007\",\"isActive\":true"))
+        // The button still works, and the link is still guarded by the code screen.
+        app.facebookButton().performClick()
+        answerFacebookLogin(app.get(), Activity.RESULT_OK, Intent().putExtra("user_id", "fb-1007"))
+        app.awaitScreen<OtpProtectedActionCodeFragment>().submitCode("552019")
+        app.awaitScreen<AccountInfoFragment>()
+        app.awaitFacebookButton("Disconnect Facebook")
     }
 }
